The document-signing card draws nothing until its view model supplies a card model, and the hosting screen has no way to know this. Let a host find out whether the card currently has content, and when that changes, so it can hide or reveal the surrounding space. Hosts that don't ask must see no difference.

The composable reads `state.lpsDocSigningCardUiModel` and leaves through `return@TalaTheme` when it is null, so the card is blank until a model arrives. That decision stays inside the composition. A host holding the view cannot tell a blank card from a filled one, and any spacing or heading it puts around the card probably stays on screen with nothing in it.

I will give the view a nullable callback property that receives a Boolean, and call it from a `LaunchedEffect` keyed on whether the model is present. The effect has to sit before the early return, otherwise the blank case would never be reported. Calling the callback directly in the composable body would repeat it on every recomposition, while keying on the model itself would repeat it whenever the card's text changes. Having the view set its own visibility would be shorter, but it would impose a layout decision on every host. A property with a null default also keeps the constructor as it is, and the card is built today from just an activity and a state.

Take a card whose model is null at first and is supplied a moment later. At present the host learns nothing at either point. With the callback set, it receives `false` after the first composition and `true` once the model arrives. If a second non-null model replaces the first, the key stays `true` and there is no further call. If the view model already holds a model when the card is composed, the only call is `true`.

The callback reports the current value each time the composition starts, so a host may get the same value again after the view is re-attached and should treat it as a state, not as a one-time event. A callback assigned after that first report hears nothing until the next change, so the KDoc should ask for it to be set before the view is attached. A test should pin down the `false` then `true` sequence, the silence when one model replaces another, and that a card without a callback still renders.

@@ -51,6 +51,14 @@
     private lateinit var viewModel: LpsDocSigningCardViewModel
 
     /**
+     * Lets the host react to the card having content (true) or being blank (false), for example to
+     * hide the space around it. Called on the main thread with the current value each time the
+     * content enters composition, and again whenever that value changes. Set it before the view is
+     * attached; a listener set later only hears about the next change.
+     */
+    var onContentAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * A generated id is needed for Compose state saving; the view fills the parent's width and its
      * height wraps the card content.
      */
@@ -87,6 +95,13 @@
                 // every recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.onEvent(LpsDocSigningCardUiEvent.OnStart(docSigningState))
+                }
+
+                // Has to stay above the early return below, so that a blank card is reported too.
+                // Keyed on presence only, so replacing one model with another is not reported.
+                val hasContent = state.lpsDocSigningCardUiModel != null
+                LaunchedEffect(hasContent) {
+                    onContentAvailabilityChanged?.invoke(hasContent)
                 }
 
                 // Nothing is drawn until the view model supplies a card model.
